The neutral and liked comment like buttons are drawn by two separate copies of the same code. The copies differ only in the rating they show and in which click callback they create, yet the guard, the callback caching and the button call are all written twice. The numbers that belong to one button are also spread over its field and its draw code. A fix to one copy can easily miss the other. Please have both buttons drawn from a single definition, with each button's own values kept together. Existing entry points, getters, keys and drawn results must stay as they are.

Two private draw bodies stand behind the public draw methods here, one for the neutral button and one for the liked button. Both guard on `composer.r`, read `gl2.a_3`, pick a `RatingValue`, look in the composer slot for a remembered callback, create a `ClickLambda` if the slot is empty, and call `CommentLikeButton`. If the guard says no, both call `composer.G()`. They return `erf.a` either way.

The comments already admit the duplication. The neutral body says the rating is the only state-specific value besides the `ClickLambda` index, 9 there and 10 in the liked body. The liked body says its call is otherwise the same as in the neutral body. So agreement between the two is kept by prose, and nothing stops a change to the caching or to the flags from landing in one of them only.

The second awkwardness is where the per-button numbers live. The neutral button is made of `ComposableSwitchFunction(1)`, key -1100588940, `RatingValue.NEUTRAL` and `ClickLambda(9)`. The first two sit in a static field and the last two sit deep in a draw body. The liked button has 2, -938029649, `RatingValue.LIKED` and 10, split the same way. To check that one set is consistent I have to read two distant places and hold the numbers in my head.

I want one private draw body that receives the state, and one small private enum, `ButtonState`, with a row per button holding those four values. The rows make the pairing obvious: neutral is 1, 9 and its key, liked is 2, 10 and its key. The enum also builds the content lambda, so the `wf2` construction with its double cast and its `false` argument is written once as well.

A smaller step would be a helper that takes the rating and the callback index as two loose parameters. That removes the repeated drawing code, but the content index and the key would still sit apart from the rating and the callback index, and a caller could pass `RatingValue.LIKED` with 9 without anything looking wrong. With a row per state, the two entry points can only name a state, and the values that go with it follow. I also consider a plain value class, but the set is fixed at two, which is what an enum says best.

The public static methods are what I must not disturb. Their comment says the lambda classes use them as entry points, so those classes probably call them by name. All four keep their names, parameters and return type. The two draw methods pass `ButtonState.LIKED` or `ButtonState.NEUTRAL` to the shared body, and the two Callback methods return `erf.a` directly. The private callback bodies did nothing except return that value, so a hop through them explains nothing that a short comment at the entry points cannot.

Take the liked button with `changed` = 3. Today `changed & 1` is 1 and `(changed & 3) != 2` is true, so the body calls `r(1, true)`. If that returns true and the slot is empty, it stores a `ClickLambda(10)` and calls `CommentLikeButton` with 120, null, `RatingValue.LIKED`, the callback, the composer, 3462 and 2. With the shared body, the guard sees the same 1 and true, `state.callbackIndex` is 10 and `state.ratingValue` is `RatingValue.LIKED`, so the same callback is stored and the same arguments reach the button.

Now the neutral button with `changed` = 2. The masks give 0 and false, so the call is `r(0, false)` before and after. If it returns false, the button is not drawn, no callback is created, and `composer.G()` is what runs. If it returns true, the rating is `RatingValue.NEUTRAL` and a first pass creates `ClickLambda(9)`, both now taken from the neutral row. The guard expression itself I leave alone, since it does not depend on the state at all.

The callback cache is the part I look at most carefully, because both buttons now go through the same method. The slot belongs to the composer and is read through `composer.x()`, not held in this class, so sharing the method does not by itself share a callback. Each button also keeps its own `wf2` with its own key, which is probably what separates their positions when both appear in one screen. I add no extra composer call around the shared body, so the order of `r`, `x` and `s` is the same as today.

The order of class initialisation deserves a look too. The two static lambda fields are filled when the class is initialised, and they will now ask the enum for their value, so the enum is initialised at that moment. Its constructor only stores what it is given and never reads a field of the outer class, so there is no cycle that could hand back a null. `RatingValue` is now touched at that point instead of on the first draw, and since it is only a set of constants here, I expect no visible effect from that.

The read of `gl2.a_3` into an unused local looks pointless, but I keep it in the shared body. Reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked. It is not part of what I am solving. The `jj2` and `qf2` annotations also stay on the shared body, because both former bodies carry them.

Several comments have to follow the code. The opening description speaks of static fields that pair the indices with keys and of private bodies behind the public methods, and both statements need rewording. The note about the getter name, where the underscore replaces the minus sign, applies to both keys and moves to the enum. The comment above the button call should say that 120, null, 3462 and 2 are common to every state, so nobody goes looking for them in the rows.

A test should pin the pairing, since that is the one thing a slip in a row would break. With a composer whose `r` returns true and whose slot starts empty, the neutral entry point should show `RatingValue.NEUTRAL` and the liked one `RatingValue.LIKED`, each storing one callback through `s`. A second pass that finds that callback in the slot should store nothing. With `r` returning false, each entry point should call `G` once and still return `erf.a`. Finally, the two Callback methods should return `erf.a`, and the two getters should return distinct lambdas, the same instance on every call.

@@ -1,10 +1,10 @@
 /*
  * Supplies two fixed render lambdas that draw CommentLikeButton with RatingValue.NEUTRAL and
  * RatingValue.LIKED. Both use the literal 120, a null second argument and a ClickLambda that is
- * cached in the composer slot the first time the branch runs. The static fields pair
- * ComposableSwitchFunction indices 1 and 2 with constant keys inside wf2, and the getters return
- * them by key. The public static methods forward to private bodies. The draw bodies guard on r
- * before doing any work, and the Callback bodies just return erf.a.
+ * cached in the composer slot the first time the branch runs. ButtonState lists what differs per
+ * button: the rating, the two indices and the key passed to wf2. The getters return the lambdas
+ * by key. The public static draw methods share one private body, which guards on r before doing
+ * any work, and the Callback methods just return erf.a.
  */
 package com.melvonex.app.features.detail.moviedetail.components.button;
 
@@ -31,82 +31,73 @@
     @aaa
     public static final ComposableSingletons$CommentLikeButtonKt INSTANCE = new ComposableSingletons$CommentLikeButtonKt();
 
-    // The key -1100588940 is echoed by getLambda$_1100588940$app. The leading underscore in the
-    // getter name replaces the minus sign.
-    @aaa
-    private static tt5<vk2, Integer, erf> neutralCommentLikeButtonContentLambda = (tt5<vk2, Integer, erf>) (tt5) new wf2(new ComposableSwitchFunction(1), false, -1100588940);
+    // What sets one button apart from the other. contentIndex is handed to ComposableSwitchFunction
+    // and callbackIndex to ClickLambda. Each key is echoed by the name of its getLambda$ getter,
+    // where the leading underscore replaces the minus sign.
+    private enum ButtonState {
+        NEUTRAL(RatingValue.NEUTRAL, 1, 9, -1100588940),
+        LIKED(RatingValue.LIKED, 2, 10, -938029649);
+
+        final RatingValue ratingValue;
+        final int contentIndex;
+        final int callbackIndex;
+        final int key;
+
+        ButtonState(RatingValue ratingValue, int contentIndex, int callbackIndex, int key) {
+            this.ratingValue = ratingValue;
+            this.contentIndex = contentIndex;
+            this.callbackIndex = callbackIndex;
+            this.key = key;
+        }
+
+        tt5<vk2, Integer, erf> newContentLambda() {
+            return (tt5<vk2, Integer, erf>) (tt5) new wf2(new ComposableSwitchFunction(contentIndex), false, key);
+        }
+    }
 
     @aaa
-    private static tt5<vk2, Integer, erf> likedCommentLikeButtonContentLambda = (tt5<vk2, Integer, erf>) (tt5) new wf2(new ComposableSwitchFunction(2), false, -938029649);
+    private static tt5<vk2, Integer, erf> neutralCommentLikeButtonContentLambda = ButtonState.NEUTRAL.newContentLambda();
 
-    // Entry points used by the lambda classes to reach the private bodies below.
+    @aaa
+    private static tt5<vk2, Integer, erf> likedCommentLikeButtonContentLambda = ButtonState.LIKED.newContentLambda();
+
+    // Entry points used by the lambda classes. The draw methods differ only in the ButtonState they
+    // pass on, and the Callback methods return erf.a with no other effect.
     public static erf neutralCommentLikeButtonContentCallback() {
-        return neutralCommentLikeButtonContent$lambda$12();
+        return erf.a;
     }
 
     public static erf likedCommentLikeButtonContent(vk2 composer, int changed) {
-        return likedCommentLikeButtonContent$lambda$17(composer, changed);
+        return commentLikeButtonContent(ButtonState.LIKED, composer, changed);
     }
 
     public static erf likedCommentLikeButtonContentCallback() {
-        return likedCommentLikeButtonContent$lambda$14();
+        return erf.a;
     }
 
     public static erf neutralCommentLikeButtonContent(vk2 composer, int changed) {
-        return neutralCommentLikeButtonContent$lambda$15(composer, changed);
+        return commentLikeButtonContent(ButtonState.NEUTRAL, composer, changed);
     }
 
-    // Returns erf.a with no other effect. The liked Callback body is identical.
-    private static final erf neutralCommentLikeButtonContent$lambda$12() {
-        return erf.a;
-    }
-
-    private static final erf likedCommentLikeButtonContent$lambda$14() {
-        return erf.a;
-    }
-
+    // The one draw body behind both buttons. Whatever varies between them comes from state.
     @jj2
     @qf2
-    private static final erf neutralCommentLikeButtonContent$lambda$15(vk2 composer, int changed) {
+    private static final erf commentLikeButtonContent(ButtonState state, vk2 composer, int changed) {
         // With changed = 2 the mask gives 2 & 3 = 2, so r receives false as its second argument.
         // With changed = 0 or 1 it receives true. If r returns false, the body only calls G.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             gma unused = gl2.a_3;
-            // NEUTRAL is the only state-specific value besides the ClickLambda index (9 here, 10
-            // in the liked body).
-            RatingValue ratingValue = RatingValue.NEUTRAL;
+            RatingValue ratingValue = state.ratingValue;
             Object rememberedCallback = composer.x();
             // vk2.a.b marks an empty slot. Only then is a new ClickLambda created and handed to
             // s(), so repeated passes keep one callback object instead of building a new one each
             // time.
             if (rememberedCallback == vk2.a.b) {
-                rememberedCallback = new ClickLambda(9);
+                rememberedCallback = new ClickLambda(state.callbackIndex);
                 composer.s(rememberedCallback);
             }
-            // The flags 3462 and 2 match the ones the CommentDislikeButton bodies pass alongside
-            // 120 and null.
-            CommentLikeButtonKt.CommentLikeButton(120, null, ratingValue, (dt5) rememberedCallback, composer, 3462, 2);
-        } else {
-            composer.G();
-        }
-        return erf.a;
-    }
-
-    @jj2
-    @qf2
-    private static final erf likedCommentLikeButtonContent$lambda$17(vk2 composer, int changed) {
-        if (composer.r(changed & 1, (changed & 3) != 2)) {
-            gma unused = gl2.a_3;
-            // LIKED swaps in for NEUTRAL; the call below is otherwise the same as in the neutral
-            // body.
-            RatingValue ratingValue = RatingValue.LIKED;
-            Object rememberedCallback = composer.x();
-            if (rememberedCallback == vk2.a.b) {
-                rememberedCallback = new ClickLambda(10);
-                composer.s(rememberedCallback);
-            }
-            // The callback here comes from ClickLambda(10), cached in the same way as in the
-            // neutral body.
+            // 120, null and the flags 3462 and 2 are the same for every state. They also match what
+            // the CommentDislikeButton bodies pass.
             CommentLikeButtonKt.CommentLikeButton(120, null, ratingValue, (dt5) rememberedCallback, composer, 3462, 2);
         } else {
             composer.G();
